The Oui/Non confirmation dialog can only be answered with the mouse. Enter, Escape and the letter keys do nothing, so anyone who reaches the dialog from the keyboard is stuck until they take the mouse. Escape does not even cancel, although it is the usual way to dismiss a question.

Pressing Enter or O should answer Oui. Pressing Escape or N should answer Non, which is the same result as closing the window. Clicking must work exactly as it does now, and the caller must still get the same true/false answer either way.

The dialog builds a 300x190 window with a null layout and places a message label and two CustomButton instances, Oui and Non. Each button gets a MouseAdapter whose mouseClicked sets the confirmed flag, true for Oui and false for Non, and then disposes the dialog. Because the dialog is modal, getResult's call to setVisible(true) blocks until dispose happens, then returns the flag. The comment above the Oui listener says the weakness plainly: CustomButton never takes focus, so a click is the only way to answer.

That is the cause of the gap. No component in the window holds focus, and no key is bound to anything, so the keyboard has no route to either answer. Today, pressing Enter while the dialog is up does nothing. The dialog stays open, the modal loop keeps running, and the caller's `if (dialog.getResult())` in the settings screen never gets a value until someone clicks. Escape does nothing either. The only non-mouse way out is the system close shortcut, which leaves confirmed at its initial false.

What I want is for Enter and O to mean Oui, and Escape and N to mean Non. Escape should give the same false that closing the window gives today, so the three ways of declining agree. Clicking must keep its current behaviour.

The first step is to stop duplicating the "set flag, dispose" pair. Both listeners hold their own copy of it. Adding two keyboard actions would mean four copies of the same two statements. I will give the class a private answer(boolean) method that stores the value in confirmed and disposes the dialog. Both mouse listeners and both keyboard actions call it. This also keeps the javadoc on confirmed honest: it currently says the flag is written by the button listeners, and after the change it is written by answer. The comment on setModal says setVisible blocks until a button disposes the dialog. That needs the same correction, since keys and the window close can now end the modal loop too.

For the keys themselves, the code points to two obvious options. One is another listener style: a KeyListener on the dialog or the panel, mirroring the MouseAdapters. The other is Swing key bindings. A KeyListener only fires on the component that has focus, and nothing here has focus, so it would need the same focus work anyway. It would also have to compare key codes by hand inside keyPressed. Key bindings on the root pane under WHEN_IN_FOCUSED_WINDOW are the standard way to give a whole window shortcuts. They map a KeyStroke to a named action, and they keep working if a focusable component is ever added to the panel. I will use an InputMap and ActionMap pair on getRootPane(), with two action names held in private constants next to the other constants.

Focus is the part that needs care. WHEN_IN_FOCUSED_WINDOW bindings are processed when some JComponent in the window is the focus owner. If the only focusable thing is the window itself, the root pane's bindings may never be consulted. CustomButton is probably not focusable, as the existing comment claims, so I cannot rely on the buttons. I will make mainPanel focusable and ask it for focus from a WindowAdapter's windowOpened. Requesting focus in the constructor would be too early, because the window is not showing yet. windowOpened fires once the modal dialog is actually on screen, and the constructor already calls setAutoRequestFocus(true), so the window itself becomes active. A focused JPanel paints nothing extra, so the look of the dialog does not change. mainPanel is a local variable in the constructor, so I pass it to a private installKeyBindings method and mark the parameter final so the anonymous adapter can use it.

I considered binding the keys on mainPanel with WHEN_FOCUSED instead. That would also work once the panel has focus, but the root pane is where window-wide shortcuts belong. Using it means Enter and Escape keep working even if focus moves to another child later.

The KeyStrokes are built with KeyStroke.getKeyStroke(keyCode, 0), which binds the key press with no modifiers. Binding on the press rather than the release matters for one case. The settings dialog may have opened this confirmation in response to an Enter press. The matching release then lands in the new dialog, and a release binding could answer Oui without the user meaning to. With press bindings, that stray release is ignored. O and N work the same whether caps lock is on or not, because the key code is the same.

Here is one example. Today, with the dialog open, pressing Enter changes nothing, and getResult is still blocked. With the new bindings, Enter fires the Oui action. answer(true) sets confirmed to true and disposes the dialog, setVisible returns, and getResult returns true, exactly as a click on Oui does. Here is another. Pressing Escape today does nothing. Afterwards it calls answer(false), so getResult returns false. That is the same value a click on Non gives, and the same value closing the window gives, since confirmed starts false and DISPOSE_ON_CLOSE stays as it is.

There is a small edge case once the dialog is disposed. A second key event queued behind the first would target a window that is no longer displayable or focused, so it should not reach the bindings. I also leave getResult alone. Its comment, that confirmed is final once the modal setVisible returns, is still true because every answer path sets the flag before disposing.

Nothing visible to callers changes. The constructor signature, getResult, the title and message handling, the button texts and positions, and the result for each click all stay the same. The only difference a caller can notice is that getResult can now return because of a key press. The settings screen builds the dialog with a title and message and branches on getResult's boolean, and that keeps working unchanged. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. These are all standard library classes.

The class header comment has to change too. It currently describes the answer as "which button was clicked" and says closing the window "without clicking" leaves false. I will rewrite it to name the four keys and to speak of answering rather than clicking. The comment above the Oui listener, which says a click is the only way to answer, becomes false, so it will point to the keyboard alternative instead.

A test should open the dialog on the EDT, wait for windowOpened, then dispatch key presses to the focused panel. Enter and O should each make getResult return true. Escape and N should each return false. A mouse click on either button should still return its existing value. A further check should confirm that a lone Enter key release, with no press, leaves the dialog open, which pins down the press-only binding.

@@ -1,8 +1,10 @@
 /*
  * Asks a modal Oui/Non question, centred over a parent container or the screen, and reports which
- * button was clicked. The constructor lays out a fixed 300x190 dialog with absolute positions.
- * getResult shows it, blocks until a button or the window close disposes it, then returns the flag
- * the listeners wrote. Closing the window without clicking leaves the flag at its initial false.
+ * answer was given. The constructor lays out a fixed 300x190 dialog with absolute positions.
+ * Oui is chosen by clicking its button or pressing Enter or O; Non by clicking its button or
+ * pressing Escape or N. getResult shows the dialog, blocks until an answer or the window close
+ * disposes it, then returns the recorded flag. Closing the window without answering leaves the
+ * flag at its initial false.
  */
 package ihm.dialog;
 
@@ -13,12 +15,21 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CustomConfirmDialog extends JDialog
@@ -28,12 +39,14 @@
 	private static final Font FONT_PLAIN_12 = new Font(FONT,Font.PLAIN,12);
 	private static final Color COLOR_BG = new Color(21,41,50);
 	private static final Color COLOR_FONT = new Color(221,225,227);
+	private static final String ACTION_OUI = "confirmOui";
+	private static final String ACTION_NON = "confirmNon";
 	
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 190;
 	
 	/**
-	 * Written by the button listeners just before dispose and read by getResult once the modal
+	 * Written by answer, for a click or a key, just before dispose and read by getResult once the modal
 	 * call returns.
 	 */
 	private boolean confirmed;
@@ -64,7 +77,8 @@
 		}
 		this.setBounds((int)x,(int)y,WIDTH,HEIGHT);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Modal, so setVisible(true) in getResult blocks until a button disposes the dialog.
+		// Modal, so setVisible(true) in getResult blocks until an answer, by click or key, or the
+		// window close disposes the dialog.
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle(title);
@@ -92,18 +106,13 @@
 		CustomButton oui=new CustomButton("Oui");
 		oui.setBounds(50,90,70,30);
 		// A mouse listener fires only when press and release happen at the same spot; since
-		// CustomButton never takes focus, a click is the only way to answer.
+		// CustomButton never takes focus, the keyboard answers through the window key bindings.
 		oui.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				{
-					confirmed = true;
-					// Disposing ends the modal loop; getResult then returns with confirmed already
-					// set.
-					CustomConfirmDialog.this.dispose();
-				}
+				answer(true);
 			}  	
 	    	});
 	    mainPanel.add(oui);
@@ -117,13 +126,72 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-					{
-						confirmed = false;
-						CustomConfirmDialog.this.dispose();
-					}
+				answer(false);
 			}  	
 	    });
 	    mainPanel.add(non);
+	    
+	    
+	    // Clavier
+	    installKeyBindings(mainPanel);
+	}
+
+	/**
+	 * Records the answer and disposes the dialog, which ends the modal loop; getResult then returns
+	 * with confirmed already set. The mouse listeners and the key bindings both go through here so
+	 * they give the same result.
+	 */
+	private void answer(boolean oui)
+	{
+		confirmed = oui;
+		this.dispose();
+	}
+
+	/**
+	 * Binds Enter and O to Oui, Escape and N to Non, on key press only. The bindings live on the
+	 * root pane for the whole focused window; since CustomButton never takes focus, the main panel
+	 * is made focusable and focused once the window opens so the keys have a focus owner.
+	 */
+	private void installKeyBindings(final JPanel mainPanel)
+	{
+		InputMap inputs = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getRootPane().getActionMap();
+		
+		// Oui: Enter or O
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),ACTION_OUI);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_O,0),ACTION_OUI);
+		// Non: Escape or N, the same answer as closing the window
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTION_NON);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_N,0),ACTION_NON);
+		
+		actions.put(ACTION_OUI,new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				answer(true);
+			}
+		});
+		actions.put(ACTION_NON,new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				answer(false);
+			}
+		});
+		
+		mainPanel.setFocusable(true);
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				mainPanel.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
